If the connection drops while someone is on a live page, the app gives no sign of it. The offline banner and the menu button, the only way into saved pages and offline submission while offline, stay hidden until another page finishes loading or the app is resumed. Only the return of a network is acted on, and silently. The app should show its offline state as soon as the network goes away. It should put it back when the network returns, with a short message each way. Messages should only appear while the app is in front.

Connectivity is handled in two ways today. Most decisions ask isNetworkAvailable fresh. The only push notification comes from the default-network callback registered in onCreate, and that callback overrides onAvailable alone. When a network becomes available it refreshes the menu button, starts a data sync and a flush of pending submissions, and reloads the page if wasOfflineAtLastLoad is true. Nothing listens for the network going away. The comment above updateHamburgerVisibility says this outright: no callback handles network loss, so visibility only catches up at the next recompute.

In practice the user is reading a live page and the Wi-Fi drops. btnMenu stays GONE, because it was last computed while online. offlineBanner also stays GONE, because only onPageFinished shows it and onResume only ever hides it. The user sees a normal page with no cue. The hamburger menu is exactly what they need offline, since it leads to snapshots, the shop screen and the offline submission form, and it is hidden until they happen to navigate. Even the first tap does not help immediately. shouldOverrideUrlLoading routes it to showOffline, and only the resulting onPageFinished reveals the banner and the button.

The fix is to react to the drop itself. I add onLost to the existing callback object, next to onAvailable. That keeps everything in the one registration that onDestroy already unregisters through the networkCallback field. Both overrides only post to the UI thread and delegate to two small activity methods. This keeps the anonymous class thin and gives each transition one named place to live. The current onAvailable body moves into the "regained" method unchanged: the hamburger update, the sync, the pending flush and the conditional reload. The network-return behaviour stays intact.

The "lost" method has to be careful. With a default-network callback, onLost for one network does not mean the device is offline. Another network may already be the default, as when Wi-Fi hands over to mobile data. So the method asks isNetworkAvailable again and does nothing if the active network still offers the internet capability. This is the same fresh-query style the rest of the class uses instead of stored state. I probably can rely on getActiveNetwork no longer returning the lost network once onLost fires. Even if it briefly did, the only effect is that the offline cue waits for the next recompute, which is today's behaviour. Once it is confirmed offline, it calls updateHamburgerVisibility, which now makes the button VISIBLE, and sets offlineBanner to VISIBLE.

I deliberately leave wasOfflineAtLastLoad alone in the lost path. Its comment says every onPageFinished writes it, and the reload on return depends on it meaning "the page on screen was served offline". A live page that was already fully loaded when the network dropped does not need reloading when the network comes back. Forcing that would throw away scroll position and form input for nothing. I also do not switch the WebView to offline content on loss. The page in view is still the real page, and the next navigation already goes through showOffline.

Because the lost path can now show the banner over a live page, the regained path must be able to hide it. Today it never touches the banner; it relies on the reload's onPageFinished. I keep that for wasOfflineAtLastLoad true. Otherwise, when isNetworkAvailable confirms the connection, the banner goes back to GONE. Without this, a brief drop would leave the banner stuck over a live page until the next load.

The user should also hear about the transition, which is the "short message each way" part. Callbacks can repeat for the same state. A handover can produce onAvailable several times, and a lost callback can arrive when the app already showed offline. So I keep a boolean of the connectivity state last announced. A toast appears only when the confirmed state differs from it, and then the field flips. It is seeded in onCreate from isNetworkAvailable right after the first updateHamburgerVisibility, so launching offline does not immediately toast "offline" on top of the start page's own offline handling. The initializer of true matters only until onCreate runs.

Toasts need a foreground check. The callback stays registered from onCreate until onDestroy, so it keeps firing while the activity sits behind ShopActivity, LibraryActivity or OfflineFormActivity, or while the app is in the background. Updating views then is harmless and actually desirable, because the state is right when the user comes back. A toast about MainActivity's connectivity popping up over another screen, or over the home screen, would be confusing. A second boolean set to true in onResume and false in onPause gates only the toast. The announced-state field is still updated in the background, so returning later does not replay a stale message.

The onResume comment says that showing the banner is left to onPageFinished. That becomes incomplete, so I correct it to mention the network callback too. The comment above updateHamburgerVisibility claims no callback handles network loss. I rewrite it to list the lost callback among the recompute points. The registration comment in onCreate mentions only auto-sync on return, so it gains the drop as well.

Example one: the app is in front on a live page, which finished online with wasOfflineAtLastLoad false, and the only network drops. Now nothing visible changes until the next navigation. With the change, onLost posts the lost handler. isNetworkAvailable returns false, btnMenu becomes VISIBLE, offlineBanner becomes VISIBLE, and because the announced state was online, a toast says the user is offline and saved pages are in the menu. When the network returns, onAvailable runs the sync and pending flush as before. wasOfflineAtLastLoad is false, so there is no reload; the banner goes to GONE, btnMenu to GONE, and "Back online" appears once.

Example two: Wi-Fi hands over to mobile data while the user reads. The lost handler finds isNetworkAvailable still true and returns without touching anything, and no toast appears. The onAvailable for the new default network runs the usual sync. The announced state is already online, so it stays silent, and the banner is set to GONE, which it already was. Today this case gives the same silent sync, so nothing regresses.

Other edge cases behave sensibly. If the user was offline and on a snapshot when the network returns, wasOfflineAtLastLoad is true and the reload path runs exactly as it does now, with onPageFinished then hiding the banner. The regained toast still appears once if the app is in front. Posted runnables that land after onDestroy were already possible with onAvailable, and the new one adds no new kind of risk. The helpers use only View, Toast and the existing sync calls, so no new imports are needed.

A test should pin down a few things. With the shadow connectivity set offline and onLost delivered while resumed, btnMenu and offlineBanner both become VISIBLE and exactly one toast appears. A second onLost produces no further toast. onLost while still online changes nothing. onAvailable after a loss with wasOfflineAtLastLoad false hides the banner and toasts once. Any transition while paused changes the views but shows no toast. The existing expectations, such as btnMenu being GONE online and the banner being VISIBLE after an offline navHome click, must keep holding.

@@ -126,6 +126,13 @@
      */
     private long pausedAt = 0;         // when we last went to background
     private ConnectivityManager.NetworkCallback networkCallback; // registered in onCreate, released in onDestroy
+    /**
+     * Connectivity as last announced to the user by the network callback. Seeded in onCreate, so
+     * only later transitions show a toast; repeated callbacks for the same state stay silent.
+     */
+    private boolean reportedOnline = true;
+    /** True between onResume and onPause; connectivity toasts are shown only then. */
+    private boolean inForeground = false;
 
     /**
      * Picks the first page. Offline with a saved page that maps to a snapshot key, that snapshot
@@ -271,9 +278,8 @@
     }
 
     /**
-     * Recomputed in onCreate, onResume, each onPageFinished and the network callback's
-     * onAvailable. No callback handles network loss, so visibility catches up at the next of these
-     * events.
+     * Recomputed in onCreate, onResume, each onPageFinished and the network callback's onAvailable
+     * and onLost, so the button appears as soon as the last network drops.
      */
     private void updateHamburgerVisibility() {
         if (btnMenu == null) return;
@@ -804,6 +810,45 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when a default network becomes available. Syncs data and pending
+     * submissions, reloads a page that was shown offline, and otherwise hides the banner that a
+     * drop may have shown over a live page.
+     */
+    private void onConnectivityRegained() {
+        updateHamburgerVisibility();
+        SyncManager.getInstance().sync(this, null);
+        syncPendingSubmissions();
+        boolean online = isNetworkAvailable();
+        if (wasOfflineAtLastLoad) {
+            webView.reload();
+        } else if (online) {
+            offlineBanner.setVisibility(View.GONE);
+        }
+        if (online && !reportedOnline) {
+            reportedOnline = true;
+            if (inForeground) Toast.makeText(this, "Back online", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the default network is lost. The page on screen stays as it is;
+     * only the menu button and banner switch to the offline state, so saved pages are reachable.
+     */
+    private void onConnectivityLost() {
+        // Another network may already have taken over as the default; then nothing changes.
+        if (isNetworkAvailable()) return;
+        updateHamburgerVisibility();
+        offlineBanner.setVisibility(View.VISIBLE);
+        if (reportedOnline) {
+            reportedOnline = false;
+            if (inForeground) {
+                Toast.makeText(this, "You're offline — saved pages are still in the menu.",
+                    Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void seedCookieConsent(CookieManager cookieManager) {
         try {
             // Pre-consent to functional cookies.
@@ -876,6 +921,7 @@
 
         wireDrawer();
         updateHamburgerVisibility();
+        reportedOnline = isNetworkAvailable();
 
         openStartPage();
 
@@ -885,7 +931,8 @@
         }
         updatePendingBadge();
 
-        // Register network callback — auto-sync when the network returns
+        // Register network callback — auto-sync when the network returns, and show the offline
+        // state as soon as it drops
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if (cm != null) {
             // Network callbacks arrive off the main thread, hence runOnUiThread. The callback is
@@ -894,14 +941,13 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    runOnUiThread(() -> {
-                        updateHamburgerVisibility();
-                        SyncManager.getInstance().sync(MainActivity.this, null);
-                        syncPendingSubmissions();
-                        if (wasOfflineAtLastLoad) {
-                            webView.reload();
-                        }
-                    });
+                    runOnUiThread(MainActivity.this::onConnectivityRegained);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    runOnUiThread(MainActivity.this::onConnectivityLost);
                 }
             });
         }
@@ -962,8 +1008,10 @@
         webView.onResume();
         updatePendingBadge();
         updateHamburgerVisibility();
-        // Resume only hides the banner when online; showing it is left to onPageFinished.
+        // Resume only hides the banner when online; showing it is left to onPageFinished and the
+        // network callback.
         if (isNetworkAvailable()) offlineBanner.setVisibility(View.GONE);
+        inForeground = true;
         maybeShowAppLock();
         maybeResync(); // re-sync when stale
     }
@@ -971,6 +1019,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // The pause time drives the 30-second relock check in maybeShowAppLock.
         pausedAt = System.currentTimeMillis();
         webView.onPause();
